The left axis of the measurement chart is always scaled from every attribute of every entry, and it always starts at zero. A chart that draws only arms is therefore stretched by chest or weight values that are not drawn, and small changes over time look like a flat line. Screens should be able to say which attribute types a chart shows, so that only those decide the axis maximum. They should also be able to ask for an axis that starts just below the smallest shown value. Existing calls must keep the axis they get today.

The left axis maximum comes from a nested loop in addEntries. The outer loop walks the entries, and the inner loop walks every type from 1 to TOTAL_BODY_ATTRIB. The largest value found, whatever attribute it belongs to, is kept in highLimit and then rounded up. The function takes only the list of entries, so a caller has no way to say that some of those attributes are not on the chart.

The bottom of the axis is equally rigid. styleChart sets axisMinimum to 0f, and addEntries only ever assigns axisMaximum. Body measurements usually sit far above zero and move by a few units at a time, so a large part of the plot is empty and the interesting movement is squeezed into a thin band. The two causes add up: an unrelated large value raises the top while the bottom stays at zero.

Take two entries, one with chest 101.5 and arms 34.2, the other with chest 101.0 and arms 36.8, and everything else null. Under the present lines highLimit ends at 101, and the rounding gives 101 + 20 - 1 = 120. With the minimum from styleChart the axis runs from 0 to 120. If the chart draws only arms, a change of 2.6 covers roughly two percent of the height.

I want addEntries to accept the types to scale to, and a flag for fitting the minimum. With types set to listOf(4), only 34.2 and 36.8 are read, so highLimit ends at 36 and the maximum becomes 36 + 20 - 16 = 40. With fitMinimum also set, the smallest value 34.2 truncates to 34, its remainder is 14, and the minimum becomes 20. The axis then runs from 20 to 40, and the same change covers about an eighth of the height.

Both parameters get defaults that reproduce the current call. types defaults to 1..TOTAL_BODY_ATTRIB, the very range that the inner loop uses now, and fitMinimum defaults to false, in which case axisMinimum is not assigned at all. A Kotlin caller that passes only the entries therefore compiles and gets the same maximum. I also put @JvmOverloads on the function, so that the form with only the chart and the entries still exists for any Java code that may call it.

One alternative is to derive the types from the data sets attached to the chart. That would spare the caller an argument, but the data sets would have to carry their attribute type, and addEntries would depend on the chart data being set first. Another is to let MPAndroidChart calculate both limits itself. That would give up the multiples of 20 that the present rounding produces, so the chart would change character. Explicit parameters are simpler and more predictable.

The mapping from type to attribute moves into a small private function, attributeValue, which returns the nullable measurement. The reason is null handling. The present when expression turns a null measurement into 0f, which is harmless for a maximum because 0 never exceeds highLimit. For a minimum it would be wrong, since one missing measurement would pull the smallest value to 0 and undo the fitting.

With the nullable result, the loop skips a missing measurement by continuing to the next type. This does not affect the maximum, because a value of 0f could never pass the test highLimit < currentValue anyway. Types outside 1 to 6 also return null, so they add nothing, just as the else branch does today. An empty collection of types leads to no values at all, and the axis limits then stay as they are.

The rounding of the minimum mirrors the rounding of the maximum. Today an exact 80 gains a full step and becomes 100, which keeps the highest point off the top edge. I apply the same idea downwards: when the truncated smallest value is a multiple of 20, the minimum drops a whole step. For weights 80.4 and 83.0 with only type 6 requested, the maximum is 100, and the minimum is 60 rather than 80, so the lowest point does not sit on the bottom border.

Small values need a floor. A smallest value of 0.5 truncates to 0, and a full step down would give -20, which makes no sense for a body measurement. I clamp the result with coerceAtLeast(0), so the fitted axis never starts below the zero that styleChart uses. Anything from 1 up to just under 20 also ends at 0, because the remainder is then the whole truncated value.

The fitted minimum belongs inside the existing highLimit != 0 check. When every requested value is null or below 1, the maximum is left alone, and changing only the minimum would leave the two limits out of step. Inside that check at least one value has been read, so lowestValue is set, but the compiler cannot know that, and an explicit null test lets it smart-cast. The minimum also always lies below the maximum, since one is at most the smallest value and the other exceeds the largest.

There is a trap in call order. styleChart assigns axisMinimum = 0f, so calling it after a fitted addEntries discards the fitted minimum. In the other direction, a later call without fitting leaves an earlier fitted minimum in place. I could reset it to 0 in that case, but this would alter charts whose owner has set a different minimum by hand and today sees it respected. I prefer to leave it alone and to state both facts in the KDoc of the two functions.

Several comments become inaccurate and have to follow. The file header says that the maximum comes from the largest value and that the minimum of 0 pairs with it, and the comment beside axisMinimum calls that minimum fixed. The KDoc of chartYAxisValueDifference mentions only the maximum, although the constant now serves both limits. The constant keeps its name and its value of 20, since other files may use it.

Tests should first pin the default: the two entries above, passed without further arguments to a styled chart, must still give 0 and 120. Then listOf(4) must give a maximum of 40 with the minimum still 0, and fitting must give 20 and 40. Further cases are a null measurement between real ones, an exact multiple such as 80, values below 20, and a request whose values are all null. Since LineChart is an Android view, these probably have to run as instrumented tests. Whether any screen draws a missing measurement as 0 still has to be checked before it asks for a fitted minimum, because such a point would fall below the axis.

@@ -2,8 +2,9 @@
  * Styles MPAndroidChart line charts of body measurements. styleDataSet colours a data set by
  * attribute type, using the same 1 to 6 numbering that addEntries uses to read chest, waist, hip,
  * arms, legs and weight. addEntries sets the x-axis label formatter and rounds the left axis
- * maximum up from the largest value. styleChart fixes the look, disables touch, and sets the axis
- * minimum of 0 that pairs with that maximum.
+ * maximum up from the largest value of the requested types. On request it also fits the axis
+ * minimum to the smallest of those values. styleChart fixes the look, disables touch, and sets the
+ * axis minimum of 0 that applies otherwise.
  */
 package com.zaldedex.bbr.ext
 
@@ -21,7 +22,8 @@
 import java.util.Locale
 
 /**
- * The step that the left axis maximum is rounded up to.
+ * The step of the left axis limits. The maximum is rounded up to a multiple of it, and a minimum
+ * that is fitted to the values is rounded down to one.
  */
 const val chartYAxisValueDifference = 20
 
@@ -56,25 +58,49 @@
     setDrawCircleHole(true)
 }
 
-fun LineChart.addEntries(entries: List<TrackEntries>) {
+/**
+ * The measurement for an attribute type from 1 to 6, or null when it is missing or the type is
+ * unknown.
+ */
+private fun TrackEntries.attributeValue(type: Int): Float? = when (type) {
+    1 -> chest
+    2 -> waist
+    3 -> hip
+    4 -> arms
+    5 -> legs
+    6 -> weight
+    else -> null
+}
+
+/**
+ * Sets the x-axis labels and scales the left axis to the entries.
+ *
+ * @param types the attribute types that the chart shows. Only their values decide the axis limits.
+ * @param fitMinimum true to start the left axis just below the smallest shown value. When false,
+ * the current axis minimum is left alone, even if an earlier call has fitted it. styleChart puts
+ * it back to 0.
+ */
+@JvmOverloads
+fun LineChart.addEntries(
+    entries: List<TrackEntries>,
+    types: Iterable<Int> = 1..TOTAL_BODY_ATTRIB,
+    fitMinimum: Boolean = false
+) {
     if (entries.isNotEmpty()) {
         // The formatter gets the entries in reverse order, and the caller's list is left
         // unchanged.
         xAxis.valueFormatter = MyXAxisFormatter(entries.reversed())
 
         var highLimit = 0
-        for (i in entries.indices) {
-            // Every attribute of every entry is scanned. A null measurement counts as 0, and types
-            // above 6 add nothing.
-            for (type in 1..TOTAL_BODY_ATTRIB) {
-                val currentValue = when (type) {
-                    1 -> entries[i].chest ?: 0f
-                    2 -> entries[i].waist ?: 0f
-                    3 -> entries[i].hip ?: 0f
-                    4 -> entries[i].arms ?: 0f
-                    5 -> entries[i].legs ?: 0f
-                    6 -> entries[i].weight ?: 0f
-                    else -> 0f
+        var lowestValue: Float? = null
+        for (entry in entries) {
+            // Only the requested types are scanned. A null measurement is skipped, so that it
+            // cannot pull a fitted minimum down to 0.
+            for (type in types) {
+                val currentValue = entry.attributeValue(type) ?: continue
+
+                if (lowestValue == null || currentValue < lowestValue) {
+                    lowestValue = currentValue
                 }
 
                 if (highLimit < currentValue) {
@@ -84,17 +110,32 @@
             }
         }
 
-        // When every value is null or below 1, the axis maximum is left as it was.
+        // When every requested value is null or below 1, both axis limits are left as they were.
         if (highLimit != 0) {
             // Rounds up to the next multiple of 20, so 73 gives 73 + 20 - 13 = 80. An exact 80
             // still gains a full step, to 100.
             highLimit += chartYAxisValueDifference - (highLimit % chartYAxisValueDifference)
 
             axisLeft.axisMaximum = highLimit.toFloat()
+
+            if (fitMinimum && lowestValue != null) {
+                // Rounds down to a multiple of 20, so 73 gives 60. An exact 80 drops a full step,
+                // to 60, which keeps the lowest point off the bottom edge.
+                var lowLimit = lowestValue.toInt()
+                val remainder = lowLimit % chartYAxisValueDifference
+                lowLimit -= if (remainder == 0) chartYAxisValueDifference else remainder
+
+                // The axis never starts below zero.
+                axisLeft.axisMinimum = lowLimit.coerceAtLeast(0).toFloat()
+            }
         }
     }
 }
 
+/**
+ * Applies the fixed look of the chart. This also sets the left axis minimum to 0, so call it before
+ * addEntries when the minimum is to be fitted to the values.
+ */
 fun LineChart.styleChart() {
     with(legend) { isEnabled = false }
     with(description) { isEnabled = false }
@@ -143,8 +184,8 @@
             R.font.futura_std
         )
         textSize = 11f
-        // This fixed minimum of 0, together with the maximum from addEntries, makes the axis start
-        // at zero.
+        // This minimum of 0, together with the maximum from addEntries, makes the axis start at
+        // zero, unless addEntries is asked afterwards to fit the minimum to the values.
         axisMinimum = 0f
         textColor = this@styleChart.resources.getColor(R.color.yaxis_text_color)
         axisLineColor = this@styleChart.resources.getColor(R.color.left_axis_grid_lines_color)
